The recipe details tests leave gaps that a real regression could slip through. For a missing or unknown ID they look at only the title and the total time, although every recipe field should behave the same way. Nothing checks that each bundled recipe opens in full, that a favourite is still marked when the recipe is opened again, that it belongs to that recipe alone, or that the recipe list loses the mark after removal. Please extend the tests to cover all of this, keeping every existing check in place.

The header says these tests check the shown fields, the favourite toggle, how the recipe list follows it, and the screens built from a missing or unknown ID. The assertions are narrower than that. In both ID cases the only texts compared are recipe_title and recipe_total_time, and the favourite test ends as soon as the open screen has switched its own icon and snackbar text back.

The unknown ID test shows the gap best. Its comment promises that each field shows its not-found text and that the total time keeps its prefix, yet with ID 99 it compares only "No Name Found" and "Ready in: No Total Time Found", plus the icon. If DetailsActivity stopped filling recipe_calories for an unmatched row, both strings would still be right and the test would pass. The promise in the comment has to be held by an assertion.

To close that I want one list of the text views a recipe fills, so that each state of the screen is measured against the same set. It holds nine IDs, from the title to the instructions. shownTexts reads them all from a decor view in that order. Repeating nine assertions in every test would also work, but a field would then be easily forgotten in one of them, which is how the present gap looks to have come about.

For the unknown ID I do not want to assert exact wording for the seven fields whose placeholder texts these lines do not state. Guessing at strings would make the test brittle or simply wrong. The comment does support that none of them is empty and that the total time keeps its prefix. So I filter the IDs for empty texts and expect an empty list, and I expect exactly one text to start with "Ready in: ". The two exact strings stay.

With the calories example, the present assertions see a correct title and total time and accept the screen. The new ones collect the ID of recipe_calories into the filtered list, which then has one element where none is expected, and the test fails. Since the failure prints the list, it also says which view is at fault, though as a numeric resource ID. That is more useful than a bare false from an all-or-nothing condition.

The screen built without any intent gets the mirror image: the list of views with some text in them must be empty. The two existing comparisons remain, since they give the clearest message for the title and the total time. This relies on the layout having no default text in the other seven views. The comment there, that not even the prefix appears, points that way, but it is worth confirming on the first run.

Next is the link between a row and its recipe. I open rows 0, 1 and 2 from one running list and expect Boiled Eggs, Scrambled Eggs and Egg Salad as their titles. Checking the title alone would leave the other columns loose, so every text is also compared with what the same view shows for ID 99. If a bundled recipe's cooking time came out as its placeholder, the pair would match and the test would fail with the recipe's name in the message.

In the same loop I build a second screen from the intent the first one received and compare all nine texts. This pins down that the intent alone is enough to rebuild the details, with nothing depending on state left behind by the tap. Using details.intent is better than computing an ID from the row number, because it does not assume how positions map to IDs. It does lean on openDetails handing the activity its real launch intent, which is probably how that helper works.

The favourite needs the same treatment. The present test taps twice on a single screen, so a toggle that merely flipped an icon in memory would satisfy its checks on that screen. Reopening is the honest test of whether the mark is stored. I tap on the first recipe, build a fresh screen from its intent and expect fav_icon there. Then I tap on that fresh screen and expect not_fav_icon, which proves that the reopened screen knows its starting state.

A mark that is stored but applied too widely is a different fault, so I also count. markedRecipes opens IDs 1 to 3, the range the unknown ID comment gives for the bundled recipes, and keeps those showing fav_icon. After the first tap the size has to be 1. If an update touched all rows, the reopened screen would still look right while the count came to 3. After the removal the size has to be 0, so a delete that missed its row is caught as well.

The existing favourite test also stops short on removal. It confirms not_fav_icon and "Delete from favorite" on the details screen, but never looks at the list again. A list that only ever sets the mark and never clears it would go unnoticed. I pause and resume the main activity once more and expect row 0 to show not_fav_icon. I infer that the row uses the same unmarked drawable as the details screen; the shared fav_button ID makes that likely.

I considered merging the reopening checks into that test, but they fail for different reasons: one is about the list refreshing on resume, the other about what the details screen reads at start. A separate test keeps a failure readable. The small builder screenFor serves all the intent-based screens, and screenForId adds the "ID" extra on top of it, so the unknown ID test can use it in place of its own two lines. The no-extras test keeps its direct call, because building without an intent is exactly its case.

Everything here uses calls the class already makes, so no import is needed. The header has to grow, since it lists what is covered and would otherwise omit the reopened screen and the intent-built ones. No application behaviour changes. If one of the stricter checks fails when it first runs, that should be treated as a finding about the details screen or its data and looked into, not as a reason to narrow the field list again.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailsActivity the way a tap on the recipe list does and checks the shown fields, the
- * favourite toggle and how the recipe list follows it, the interstitial reload, cursor closing,
- * and the screens built from a missing or unknown ID. Most tests start the app first so that the
+ * favourite toggle, how the recipe list follows it and whether a reopened screen still shows it,
+ * the interstitial reload, cursor closing, and the screens built from a missing or unknown ID.
+ * Some screens are built straight from an intent. Most tests start the app first so that the
  * database holds the bundled recipes. Views are read from the window's decor view, and the
  * snackbar text through the design library's id, imported as DesignR.
  */
@@ -22,6 +23,31 @@
 import org.robolectric.fakes.RoboMenuItem
 
 class DetailsTest : AppTest() {
+
+    // Every text view that a recipe fills in, with the title first.
+    private val recipeTextIds = listOf(
+        R.id.recipe_title,
+        R.id.recipe_type,
+        R.id.recipe_pre_time,
+        R.id.recipe_cook_time,
+        R.id.recipe_total_time,
+        R.id.recipe_serve,
+        R.id.recipe_calories,
+        R.id.recipe_ingredient_list_text,
+        R.id.recipe_instructions_list_text
+    )
+
+    private fun shownTexts(screen: View) = recipeTextIds.map { screen.text(it) }
+
+    // Builds the screen straight from an intent, without a tap on the list.
+    private fun screenFor(intent: Intent): View =
+        Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get().window.decorView
+
+    private fun screenForId(id: Int) = screenFor(Intent().putExtra("ID", id))
+
+    // The IDs of the bundled recipes whose freshly opened screen shows the favourite mark.
+    private fun markedRecipes() =
+        (1..3).filter { screenForId(it).shownDrawable(R.id.fav_button) == R.drawable.fav_icon }
 
     @Test
     fun showsTheTappedRecipeAndUpGoesBack() {
@@ -48,6 +74,21 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnRecipeInFull() {
+        val main = startApp().get()
+        // No row has the ID 99, so this screen shows the not-found text of each field.
+        val placeholders = shownTexts(screenForId(99))
+        listOf("Boiled Eggs", "Scrambled Eggs", "Egg Salad").forEachIndexed { row, name ->
+            val details = main.openDetails(row).get()
+            val texts = shownTexts(details.window.decorView)
+            assertEquals(name, texts.first())
+            assertTrue("$name shows a placeholder", texts.zip(placeholders).none { (shown, missing) -> shown == missing })
+            // The intent alone is enough to show the same recipe again.
+            assertEquals(texts, shownTexts(screenFor(details.intent)))
+        }
+    }
+
+    @Test
     fun favouriteButtonAddsAndRemovesAndTheListFollows() {
         val main = startApp()
         val screen = main.get().openDetails(0).get().window.decorView
@@ -67,6 +108,27 @@
         idle()
         assertEquals(R.drawable.not_fav_icon, screen.shownDrawable(R.id.fav_button))
         assertEquals("Delete from favorite", screen.text(DesignR.id.snackbar_text))
+        // The list row loses its mark the same way it got it, on the next resume.
+        main.pause().resume()
+        idle()
+        assertEquals(R.drawable.not_fav_icon, main.get().list().getChildAt(0).shownDrawable(R.id.fav_button))
+    }
+
+    @Test
+    fun aFavouriteIsKeptForItsOwnRecipeOnly() {
+        val details = startApp().get().openDetails(0).get()
+        details.findViewById<View>(R.id.fav_button).performClick()
+        idle()
+        // A new screen for the same recipe starts with the mark, and no other recipe has it.
+        val reopened = screenFor(details.intent)
+        assertEquals(R.drawable.fav_icon, reopened.shownDrawable(R.id.fav_button))
+        assertEquals(1, markedRecipes().size)
+
+        // A tap on the reopened screen removes the favourite that the first screen added.
+        reopened.findViewById<View>(R.id.fav_button).performClick()
+        idle()
+        assertEquals(R.drawable.not_fav_icon, reopened.shownDrawable(R.id.fav_button))
+        assertEquals(0, markedRecipes().size)
     }
 
     @Test
@@ -110,6 +172,8 @@
         val screen = Robolectric.buildActivity(DetailsActivity::class.java).setup().get().window.decorView
         assertEquals("", screen.text(R.id.recipe_title))
         assertEquals("", screen.text(R.id.recipe_total_time))
+        // Compared as a list of IDs so that a failure names the views that were filled in.
+        assertEquals(emptyList<Int>(), recipeTextIds.filter { screen.text(it).isNotEmpty() })
     }
 
     @Test
@@ -117,10 +181,11 @@
         startApp()
         // IDs 1 to 3 belong to the three bundled recipes, so 99 matches no row and each field
         // shows its not-found text, while the total time keeps its prefix.
-        val intent = Intent().putExtra("ID", 99)
-        val screen = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get().window.decorView
+        val screen = screenForId(99)
         assertEquals("No Name Found", screen.text(R.id.recipe_title))
         assertEquals("Ready in: No Total Time Found", screen.text(R.id.recipe_total_time))
+        assertEquals(emptyList<Int>(), recipeTextIds.filter { screen.text(it).isEmpty() })
+        assertEquals(1, shownTexts(screen).count { it.startsWith("Ready in: ") })
         assertEquals(R.drawable.not_fav_icon, screen.shownDrawable(R.id.fav_button))
     }
 }
